In full-text mode, a date value restriction with GREATER_EQUAL or LESS_EQUAL compiles to the same query as GREATER or LESS. An item whose date equals the given value is therefore left out, even though the relation asks for it. String-mode queries handle this correctly with >= and <=, so the same restriction returns different results depending on whether a body key switched the compile to full-text.

The inclusive relations should include the boundary instant in full-text mode too. They should also stay consistent with how EQUAL and NOT_EQUAL already treat date boundaries.

In full-text mode, a value restriction on a searchable date key has its Date copied into a Calendar. The relation then picks one of three metadata builders on IMetadataQuery: buildRange, buildBefore or buildAfter. GREATER and GREATER_EQUAL both call buildAfter(sKeyId, calendar) with the unmodified value. LESS and LESS_EQUAL both call buildBefore(sKeyId, calendar). For a given date, the inclusive and exclusive relations produce exactly the same parameter.

Whether that is wrong depends on how the builders treat their bounds. The code takes a clear position on that. NOT_EQUAL on a date is built as buildBefore(t) OR buildAfter(t). That is only a correct "not equal" if neither builder matches t itself; if they did, the OR would match everything.

EQUAL is built as buildRange from t minus one millisecond to t plus one millisecond. That only makes sense if the range excludes its ends, because then the range admits exactly t at millisecond resolution. So the code's own model is that the date builders are exclusive.

Under that model, GREATER_EQUAL mapped to buildAfter(t) means "strictly after t", and LESS_EQUAL mapped to buildBefore(t) means "strictly before t". The boundary instant is dropped. It is an off-by-one at the edge of a date window, and date windows are the most common use of these relations. A search for "modified on or after midnight" silently loses anything stamped exactly at midnight.

String mode has no such problem, because it writes >= and <= straight into the expression. The same Restriction can therefore give different answers depending only on whether a body key elsewhere in the tree pushed the compile into full-text.

The fix that fits the existing code is to widen the bound by one millisecond for the inclusive relations. GREATER_EQUAL becomes buildAfter of t minus one millisecond, and LESS_EQUAL becomes buildBefore of t plus one millisecond. This is the same technique EQUAL already uses, so all date relations share one consistent reading of the builders.

Another option would be to express GREATER_EQUAL as buildAfter(t) OR an equality range on t, mirroring how NOT_EQUAL composes two parameters with or(). That doubles the number of terms for no gain and adds more nodes for the OR-based merging in the logical compiler to handle. A single shifted bound is simpler and yields one parameter, just like the exclusive relations.

Since the shift is needed in three places (EQUAL's two ends, GREATER_EQUAL and LESS_EQUAL), I want a small private helper. It copies a Calendar and moves it by a given number of milliseconds, leaving the original untouched. EQUAL currently spells this out inline with calBefore and calAfter. I will route it through the same helper, so the copy-and-shift logic lives in one place and EQUAL's parameter stays identical: buildRange(sKeyId, t - 1 ms, t + 1 ms).

The helper builds the copy the way the existing code does: Calendar.getInstance(), setTime from the source's getTime(), then add(Calendar.MILLISECOND, n). Only the instant matters to the builders, so the copy's default time zone is irrelevant. Copying rather than mutating matters because calendar is shared across the whole relation switch. It is better not to rely on the switch being the only reader.

The exclusive relations stay as they are. GREATER keeps buildAfter(t), LESS keeps buildBefore(t), and NOT_EQUAL keeps before(t) OR after(t). String keys are untouched: EQUAL and NOT_EQUAL still use buildEquals and buildNotEquals, and the ordering relations still throw the FTS relation exception. The string-mode compile, with its operator table and toDate formatting, is also not part of this.

Some comments need mending. The comment above the relation switch says dates map to range, before or after builders. That stays true, but it should say that the bounds are exclusive and the inclusive relations move the bound by a millisecond. EQUAL's inline example about building from copies moves into the helper's description. The NOT_EQUAL comment is a good place to state the exclusivity assumption, since that is where the code depends on it most directly.

Take t = 10:00:00.000 on some date, and an item stored at exactly t. Today GREATER_EQUAL t compiles to buildAfter(10:00:00.000), which excludes the item. After the change it compiles to buildAfter(09:59:59.999), which includes it and still excludes an item at 09:59:59.999. LESS_EQUAL t today is buildBefore(10:00:00.000), which misses the item; afterwards it is buildBefore(10:00:00.001), which includes it and excludes 10:00:00.001. GREATER t and LESS t give the same parameters as before.

As for edge cases, Date has millisecond resolution, so a one-millisecond shift is exactly the width of one instant. It neither skips nor double-counts a value, as long as stored values carry the same precision, which is probably the case. A null date value is no different from today: calendar.setTime is reached before the switch either way.

A test should pin down, for a date key in full-text mode, the bounds handed to buildAfter for GREATER versus GREATER_EQUAL, and to buildBefore for LESS versus LESS_EQUAL. The inclusive ones should differ from the exclusive ones by exactly one millisecond. It should also check that EQUAL still passes t minus one and t plus one millisecond to buildRange, and that the Date inside the original restriction is not modified.

@@ -318,6 +318,8 @@
 			{
 				// For dates each relation maps to a range, before or after builder; for strings
 				// only EQUAL and NOT_EQUAL build a parameter, and the ordering relations throw.
+				// The date builders exclude their bounds, so the inclusive relations (EQUAL,
+				// GREATER_EQUAL, LESS_EQUAL) move the bound out by one millisecond.
 				switch (valueRestriction.getRelation())
 				{
 					case Restriction.EQUAL: // equal
@@ -326,16 +328,11 @@
 						//
 						if (null != calendar)
 						{
-							// match within one millisecond of the value
-							Calendar calBefore = Calendar.getInstance();
-							// Example: a time t matches the range from t minus 1 ms to t plus 1
-							// ms, built from copies so the original calendar is left unchanged.
-							calBefore.setTime(calendar.getTime());
-							calBefore.add(Calendar.MILLISECOND, -1);
-							Calendar calAfter = Calendar.getInstance();
-							calAfter.setTime(calendar.getTime());
-							calAfter.add(Calendar.MILLISECOND, 1);
-							parameter = mQuery.buildRange(sKeyId, calBefore, calAfter);
+							// match within one millisecond of the value: a time t matches the
+							// exclusive range from t minus 1 ms to t plus 1 ms, which admits
+							// exactly t.
+							parameter = mQuery.buildRange(sKeyId, offsetCalendar(calendar, -1),
+									offsetCalendar(calendar, 1));
 						}
 						else if (null != string)
 						{
@@ -345,7 +342,8 @@
 					case Restriction.GREATER_EQUAL: // greater or equal
 						if (null != calendar)
 						{
-							parameter = mQuery.buildAfter(sKeyId, calendar);
+							// after t minus 1 ms, so that t itself is included
+							parameter = mQuery.buildAfter(sKeyId, offsetCalendar(calendar, -1));
 						}
 						else if (null != string)
 						{
@@ -386,7 +384,8 @@
 						{
 							//
 							// A date != some other date is expressed as
-							// before the date OR after the date.
+							// before the date OR after the date. Both builders
+							// exclude the date itself, which makes this exact.
 							//
 							IMetadataQueryParameter parameter2;
 							parameter = mQuery.buildBefore(sKeyId, calendar);
@@ -401,7 +400,8 @@
 					case Restriction.LESS_EQUAL: // less or equal
 						if (null != calendar)
 						{
-							parameter = mQuery.buildBefore(sKeyId, calendar);
+							// before t plus 1 ms, so that t itself is included
+							parameter = mQuery.buildBefore(sKeyId, offsetCalendar(calendar, 1));
 						}
 						else if (null != string)
 						{
@@ -816,4 +816,17 @@
 	{
 		return ExpressionHelper.toStringLiteral(value);
 	}
+
+	/**
+	 * Returns a copy of the given calendar moved by the given number of milliseconds, leaving the
+	 * original unchanged. The full-text date builders exclude their bounds, so inclusive relations
+	 * use this to widen a bound by one millisecond.
+	 */
+	private Calendar offsetCalendar(Calendar calendar, int iMillis)
+	{
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(calendar.getTime());
+		shifted.add(Calendar.MILLISECOND, iMillis);
+		return shifted;
+	}
 }
